While the mine screen is in edit mode, tapping a downloaded video toggles its check mark "for deletion". However, the grid offers nothing beyond that. There is no way to select everything at once, no way to ask how many or which videos are checked, and no way to take the checked ones out of the grid. The fragment has nothing to build a delete action or a "3 selected" label on. The grid should be able to select all items, report and hand over the current selection, and remove the selected items with proper item animations. It should also let the screen know whenever the selection count changes.

The adapter keeps a list of `VideoBean` objects that it obtains from `SubsectionResources.getResource(id)`. In edit mode, `onClick` flips `bean.setSelected(...)` and calls `notifyItemChanged(position)`, and `onBindViewHolder` draws the checkbox from `isSelected()`. The only bulk operations are `disSelectAll()`, which clears every flag and redraws everything, and `setData()`, which empties the list. The class comment says the selection exists "for deletion", but nothing in the adapter ever reads the selection back. It also cannot remove selected rows. This is the gap I want to close.

Doing the work in the fragment would be awkward. The list field is private. The fragment would have to go through `SubsectionResources` to find the same list, filter it itself, and then guess which notify calls to make. The adapter already owns the list and the notify calls, so reading and removing the selection belongs here.

I am adding four operations. `selectAll()` mirrors `disSelectAll()`: it sets every flag to true and redraws. `getSelectedCount()` and `getSelectedItems()` walk the list and report the checked beans; the second returns a fresh `ArrayList`, so the caller cannot accidentally mutate the backing list. `removeSelected()` takes the checked beans out of the list and returns them in their former order. The fragment can then delete the files and records behind them. The adapter should not touch storage itself. It only shows the grid.

For `removeSelected()` I walk the list from the end toward index 0. Removing at index `i` never shifts an index I have not visited yet. So `notifyItemRemoved(i)` is correct at the moment it is called, and RecyclerView animates each removal instead of jumping. Walking forward would need index bookkeeping after every removal. A single `notifyDataSetChanged()` would be simpler but loses the animations. To keep the returned list in display order, each removed bean goes in at position 0 of the result.

Here is an example. Take a list A, B, C with A and C selected. At i = 2, C is removed, `notifyItemRemoved(2)` fires, and the result is [C]. At i = 1, B is unselected and kept. At i = 0, A is removed, `notifyItemRemoved(0)` fires, and the result becomes [A, C]. The grid is left with [B]. Today the same state can only end in `disSelectAll()`, which unchecks A and C and leaves all three in place. With nothing selected, the new method returns an empty list, makes no notify call, and does not tell the listener anything.

I also clear the flag on each removed bean. If the same object is later added back through `addSingleData`, it should not show up already checked. The caller gets the beans themselves, so identifying them is unaffected.

The list comes from `SubsectionResources`, and `openDetail` is called with the same `id`. So the detail screen probably reads this very list. Removing from it therefore keeps the detail screen's positions consistent with the grid, which is one more reason not to copy the list.

For the selection count, I add a small nested listener interface with one method that receives the selected count and the total count. Its setter, `setOnSelectionChangeListener`, sits next to the other public methods. A private `dispatchSelectionChanged()` calls it if one is set. Every path that can change the count calls that helper: the toggle in `onClick`, `selectAll()`, `disSelectAll()`, `setData()`, and a non-empty `removeSelected()`. The alternative is to have the fragment poll `getSelectedCount()` after each tap. But the fragment does not see taps, because `onClick` lives in the `ViewHolder`, so a callback is the natural fit. Passing the total lets the screen show "all selected" or disable the delete action without a second query.

Existing callers stay unaffected. The fragment constructs the adapter with `MineFragment.mineFragment` and `REMOTE_CATEGORY`, and it calls `addSingleData`, `disSelectAll`, `setData` and `getItemCount`. None of their signatures or results change. No listener is set today, so the extra dispatch in `disSelectAll()` and `setData()` does nothing until someone registers one. `addSingleData` does not dispatch, because inserting a bean does not change what the user has checked. The total does change, though, so if a screen later needs the live total, that would be a follow-up.

Tapping in edit mode with a listener set works as follows. Say there are five items and one is checked, and the user checks a second one. `notifyItemChanged(position)` redraws that cell, and the listener receives (2, 5). Tapping outside edit mode still opens the detail screen and fires nothing. In the toggle path, the dispatch runs after the flag flips, so the count already reflects the tap.

The class comment gets a sentence about the new capabilities, and the `setData()` comment mentions that a listener is told, so neither stays incomplete. `ArrayList` needs an import, the only new one. `List` is already imported.

A test should pin down several things. `removeSelected()` on [A*, B, C*] returns [A, C] in that order, leaves [B], and fires removal notifications at 2 and then 0. The removed beans come back unselected. An empty selection returns an empty list and sends no callback. `selectAll()` followed by `getSelectedCount()` equals `getItemCount()`. The listener receives (0, n) after `disSelectAll()`, and each edit-mode tap reports the updated count.

@@ -13,16 +13,20 @@
 import com.mimeren.livewallpaper.resource.SubsectionResources;
 import com.mimeren.livewallpaper.resources.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the downloaded videos. While MineFragment is editing, a tap toggles the item's selection
- * for deletion; otherwise it opens the detail screen on this list.
+ * for deletion; otherwise it opens the detail screen on this list. The selection can be filled,
+ * counted, read back and removed from the grid, and a listener hears whenever the selected count
+ * may have changed.
  */
 public class RemoteVideoAdapter extends RecyclerView.Adapter<RemoteVideoAdapter.ViewHolder> {
     private final MineFragment mineFragment;
     private final int id;
     private final List<VideoBean> list;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RemoteVideoAdapter(MineFragment mineFragment, int id) {
         this.mineFragment = mineFragment;
@@ -31,6 +35,10 @@
         // instead of collecting duplicates.
         SubsectionResources.clearResource(id);
         list = SubsectionResources.getResource(id);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -59,11 +67,12 @@
     }
 
     /**
-     * Empties the list.
+     * Empties the list and tells the selection listener, if any.
      */
     public void setData() {
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -75,6 +84,65 @@
             bean.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every item as selected and redraws.
+     */
+    public void selectAll() {
+        for (VideoBean bean : list) {
+            bean.setSelected(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<VideoBean> getSelectedItems() {
+        List<VideoBean> selected = new ArrayList<>();
+        for (VideoBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected items out of the list and returns them in their former order, so the
+     * caller can delete the files and records behind them. The returned beans are unselected.
+     */
+    public List<VideoBean> removeSelected() {
+        List<VideoBean> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            VideoBean bean = list.get(i);
+            if (bean.isSelected()) {
+                list.remove(i);
+                bean.setSelected(false);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +168,17 @@
                 VideoBean bean = list.get(position);
                 bean.setSelected(!bean.isSelected());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 SubsectionAdapter.openDetail(view.getContext(), id, position);
             }
         }
     }
+
+    /**
+     * Told whenever the number of selected items may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
